When the avatar of a user is already stored on the device, syncing it into an ImageView does nothing, so the view keeps whatever it showed before. Syncing should put the stored picture into the view, still without any request, so that one call is enough in both cases. An avatar file that yields no picture, stored or just downloaded, should leave the view as it is.

syncUserAvator takes an id and an ImageView, yet it only does something for the view when no file is stored. If isExistsAvator(id) is true it returns at once, and its own comment admits that the ImageView is left untouched. The caller cannot tell from the call whether the view will be filled. The chat adapter calls isExistsAvator as well as syncUserAvator, so it probably shows the stored picture by itself. That still leaves a gap if the file appears between its check and this one, and any other caller would have to know the rule and repeat the loading code.

The code that is needed already exists at the end of the download path: a Runnable posted to the view reads the png through BitmapCache and calls setImageBitmap. I move that into a private helper, showStoredAvator, and call it from both places. A second copy in syncUserAvator would be shorter to write, but the path, the md5 name and the int cache key would then have to be kept in step in two more lines. Going through downloadAvatar instead would send a request for a picture that is already on disk, which is exactly what the early return avoids, so that return stays.

I keep imageView.post in the helper. The download path runs on an OkHttp worker and needs it, and for syncUserAvator it means I need not assume which thread the caller is on. The cost is that a stored avatar appears when the posted Runnable runs and not before the call returns, which seems fine for a list row.

One case needs care. The download path creates the file before writeBody fills it, so a second sync for the same id can find a file that is still empty or incomplete. If getBitmap gives null there, setImageBitmap(null) would clear a placeholder that survives today. The helper therefore sets the bitmap only when it is not null. This also applies after a download: a saved file that cannot be decoded now leaves the view alone, where the present lines pass null on. Whether BitmapCache could keep a picture decoded from a half-written file still has to be checked; the key and path I hand it are the same as before.

Take id 42 with its png in place. At present the call returns and the view is unchanged; with the new lines it posts a load of that png with key 42 and the view shows the picture, again with no request. With id 0 both versions return before looking at any file. With id 42 and no file, both go on to ask for the user info. A test should store a readable avatar for 42, sync into a fresh view, let the main looper run and expect the bitmap to be set; a second one should store an empty file and expect the earlier drawable to remain.

@@ -134,14 +134,36 @@
     }
 
     /**
+     * Shows the stored avatar file of the id in the ImageView. post runs the bitmap load and
+     * setImageBitmap on the UI thread that owns the view, whichever thread calls this. A file that
+     * gives no bitmap leaves the view as it is.
+     */
+    private static void showStoredAvator(final long id, final ImageView imageView) {
+        final String md5 = Md5Util.toLong(String.valueOf(id)).toUpperCase();
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The key is the id cut to int by Long.intValue, which keeps only its low 32 bits.
+                Bitmap bitmap = BitmapCache.getInstance().getBitmap
+                        (AppStatusManager.urlForUserAvatar + "/" + md5 + ".png",
+                                Long.valueOf(id).intValue());
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
      * Starts a download only when the id is nonzero and no avatar file is stored yet. A stored
-     * file is never refreshed here, and in that case the ImageView is left untouched.
+     * file is never refreshed here; it is shown in the ImageView without any request.
      */
     public static void syncUserAvator(final long id, final ImageView imageView) {
         if (id == 0) {
             return;
         }
         if (isExistsAvator(id)) {
+            showStoredAvator(id, imageView);
             return;
         }
         okhttp3.Request request = new Request.Builder()
@@ -223,19 +245,8 @@
                         file.createNewFile();
                     }
                     writeBody(body, file);
-                    // post runs the bitmap load and setImageBitmap on the UI thread that owns the
-                    // view, because this callback runs on an OkHttp worker.
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The bitmap is read from the file just written, and the key is the id
-                            // cut to int by Long.intValue, which keeps only its low 32 bits.
-                            Bitmap bitmap = BitmapCache.getInstance().getBitmap
-                                    (AppStatusManager.urlForUserAvatar + "/" + md5 + ".png",
-                                            Long.valueOf(id).intValue());
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
+                    // The bitmap is read from the file just written.
+                    showStoredAvator(id, imageView);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
